While an episode plays, its position is saved at most once every five seconds, and nothing is saved when playback stops. If a listener pauses just before the next save is due, the last few seconds are lost, and the episode later resumes too early. When playback pauses or the player goes away, the latest progress made while playing should be saved promptly, for the creation that was playing. The five-second rhythm during continuous playback should stay, and a paused player must not keep writing.

The only save in trackPlayback sits behind the condition p.isPlaying && currentTime - lastSaveTime > 5000. As soon as isPlaying turns false, that condition can no longer hold, so whatever was played since the previous save is dropped unless playback resumes. The whole block also sits inside PodcastPlayerManager.player?.let, so a player that becomes null skips the save in the same way. The gap is therefore the final stretch before every pause, which is the position a listener most likely expects to return to.

Suppose a playing tick saves position 60,000 at normal speed, and the listener pauses 4.7 seconds later. With polls every 500 ms, the last tick that sees playback is at about 4.5 seconds and reads roughly 64,500. Under the present lines the difference of 4,500 is not greater than 5000, so that tick saves nothing, and the next tick finds isPlaying false. The saved position remains 60,000. With the new behaviour, the 64,500 reading is held as pending progress, and the next tick, about 5 seconds after the save, notices that playback has stopped and writes it.

The obvious alternative is to read p.currentPosition and currentCreation at the moment the pause is noticed and save those. I do not want that, because a player that has been stopped or given another item may by then report a position near zero, or currentCreation may already point elsewhere. Saving such a pair could overwrite good progress with a wrong value. Instead, every playing tick with a creation id records a pendingSave lambda that captures creationId, finalIndex and currentPos together. The price is that the saved position can trail the real pause point by about one poll interval, which is far better than about five seconds.

A lambda also keeps the id in whatever type the creation uses, without a separate holder class. The playing flag starts as false on each pass and is set from p.isPlaying inside the let, so a missing player and a paused player lead to the same result. The decision to save then moves below the let, where it runs in both cases. GlobalScope.launch on Dispatchers.IO stays as the way to write, so the polling loop still does not wait for storage.

The regular rhythm does not change. lastSaveTime still starts at 0, so the first playing tick saves at once, and it still advances only when a due tick finds the player playing, with or without a creation id. A save caused by a pause leaves lastSaveTime alone. After any save pendingSave becomes null, so a player that stays paused for an hour writes once at most, and a pause right after a regular save writes nothing. A brief stop for buffering also counts as a stop and can cause one extra write, which I accept.

Some limits remain. If the creation changes while playback continues, the next playing tick replaces the pending progress with that of the new creation, so the old one can still lose a few seconds. Seeking while paused is not saved either. If the tracker's job is cancelled before another poll, pending progress is not flushed. It also has to be checked whether something else resets the stored position when an episode finishes, because a final save now follows the end of playback there too.

A test should drive the loop with a fake player. It should pin down one save with the last playing position after a pause inside the five-second window, no further saves during later paused ticks, and the same single save when the player becomes null. It should also change currentCreation together with the pause and check that the save carries the earlier id, and confirm that uninterrupted playback saves no more often than today.

@@ -7,14 +7,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * Polls every 500 ms, copying position, duration, segment index and speed into the manager, and
- * saves the position at most once per 5 s while playing.
+ * Polls every 500 ms, copying position, duration, segment index and speed into the manager.
+ *
+ * Saves the position at most once per 5 s while playing. When playback stops or the player goes
+ * away, the last position seen while playing is saved on the next poll, if it is not saved yet.
  */
 private suspend fun CoroutineScope.trackPlayback() {
     var lastSaveTime = 0L
+    // Saves the newest position seen while playing; null when there is nothing left to save.
+    var pendingSave: (suspend () -> Unit)? = null
 
     while (true) {
+        // Stays false when there is no player.
+        var playing = false
         PodcastPlayerManager.player?.let { p ->
+            playing = p.isPlaying
             val currentPos = p.currentPosition
             PodcastPlayerManager.positionMs.value = currentPos
             PodcastPlayerManager.durationMs.value = p.duration
@@ -28,11 +35,10 @@
 
             PodcastPlayerManager.playbackSpeed.value = p.playbackParameters.speed
 
-            val currentTime = System.currentTimeMillis()
-            // lastSaveTime starts at 0, so the first playing tick saves at once.
-            if (p.isPlaying && currentTime - lastSaveTime > 5000) {
+            // The id is captured with the position, so a later save cannot mix two creations.
+            if (playing) {
                 PodcastPlayerManager.currentCreation.value?.id?.let { creationId ->
-                    GlobalScope.launch(Dispatchers.IO) {
+                    pendingSave = {
                         PodcastPlayerManager.savePlaybackPosition(
                             creationId = creationId,
                             segmentIndex = finalIndex,
@@ -40,6 +46,17 @@
                         )
                     }
                 }
+            }
+        }
+
+        val currentTime = System.currentTimeMillis()
+        // lastSaveTime starts at 0, so the first playing tick saves at once.
+        if (!playing || currentTime - lastSaveTime > 5000) {
+            pendingSave?.let { save ->
+                GlobalScope.launch(Dispatchers.IO) { save() }
+            }
+            pendingSave = null
+            if (playing) {
                 // This advances even when there is no creation id, so the next attempt still waits
                 // 5 s.
                 lastSaveTime = currentTime
